The compat tint that this helper applies to an image can only be changed by building a tint object by hand, setting each value together with its matching flag in a public field, and then asking for a re-tint. Forgetting a step leaves the image wrong with no sign of why.

Let owners of the helper set, change, read back and clear the compat tint list and mode at run time, together or one at a time, with the current image updated at once. Clearing must not affect images loaded later. On API 21 a tint on the view itself still wins, and direct use of the field keeps working.

The helper holds a public imageTint field, and the tail of applyTint reads it: if the field is non-null, it goes to AppCompatDrawableManager.tintDrawable along with the drawable and the view's drawable state. That is the whole contract for the compat tint. The field is an input, and whoever wants a tint has to know how to fill it.

Filling it is fiddly, because TintInfo carries two values and two flags. The API 21 part of applyTint shows the convention: mHasTintList goes true only alongside a non-null mTintList, and mHasTintMode follows mTintMode in the same way. An owner who wants a red tint has to create the object, set the list, set the flag, store the object and call applyTint. Each of those steps can be missed without the compiler noticing.

Take a concrete case on API 30. An owner creates a TintInfo, puts a red ColorStateList in mTintList, assigns it to imageTint and calls applyTint, but leaves mHasTintList false. The present lines see a non-null imageTint and hand it on with the flag still false. The red probably never shows, since the flags exist to tell the manager which values count. If the owner sets the flag but skips applyTint, the current image keeps its old look until something else triggers a re-tint.

So the need is a run-time entry point that owns the pairing of values and flags and the re-tint that has to follow. I want one method that takes both list and mode, setCompatTint, and two narrow ones, setCompatTintList and setCompatTintMode, which change one half and keep the other. The combined method matters because setting the halves separately tints the drawable twice, the first time with a mixture nobody asked for.

With the new methods the same case becomes setCompatTintList(red). There is no imageTint yet, so a fresh TintInfo is stored, mTintList becomes red with mHasTintList true, mTintMode stays null with mHasTintMode false, and applyTint runs before the method returns. A following setCompatTintMode(MULTIPLY) reads the red list back through the getter and writes both halves, so the drawable is tinted with red and MULTIPLY.

The API 21 code already does the right filling for the view's own tint: reset all four members, then set each value and its flag when it is non-null. Writing that sequence a second time for imageTint invites the two to drift apart. I move it into a private fillTint that assigns each value and derives its flag from whether the value is null. For a null list and SRC_IN, the present code ends with null, false, SRC_IN, true, and fillTint ends with exactly the same, so the API 21 path behaves as before. Every member is overwritten on each call, which keeps the comment about nothing carrying over true.

Another route would be to send run-time tints through ImageViewCompat onto the view, in the way the API 21 path reads them. I decide against it for two reasons. It would leave imageTint as awkward as it is today, and on old levels such a call probably comes back to the view's own compat methods, which may in turn lean on this helper. Writing to imageTint keeps the change inside the object that owns the field and avoids any chance of a loop.

That choice brings in precedence on API 21. There the view's own list or mode is looked at first, and imageTint is used only when the view has neither. I keep that order, because views that carry their own tint should look the same after this work. The consequence is that a compat tint set on such a view at API 21 is stored and can be read back, but does not show while the view's own tint is present. The comment on the setter has to say so, or it will look like a bug.

Clearing needs the most care. If setCompatTint(null, null) simply nulled imageTint, applyTint would find nothing to apply and the current drawable would keep the old colour. Instead the existing TintInfo is emptied and applied once, so tintDrawable receives an object with both flags false. I expect the manager to remove its filter in that case, but its handling of an empty TintInfo still has to be checked, because this behaviour rests on it.

After that single pass imageTint is set back to null. Leaving the empty object in place would mean every later image goes through tintDrawable with nothing to apply, which could strip a colour filter that the application put on its own drawable. With null, later images take the same path as for a helper that never had a tint. In the running example, setCompatTint(null, null) leaves imageTint null and the next setImageResource applies no compat tint.

The opposite edge is clearing when nothing was ever set. Here the method returns before creating anything or calling applyTint, so a drawable with its own filter is left alone. Clearing only one half is not a full clear: with red and MULTIPLY stored, setCompatTintMode(null) leaves red with mHasTintMode false, and the object stays. If only a mode was stored, removing it does empty the tint and follows the full clearing path.

Direct use of imageTint has to keep working, since the field is public and owners probably assign it themselves. The setters reuse an object that is already there rather than replacing it, and the getters return a value only when its flag is true, so a half-filled object reads as unset, just as the flags say. One effect to be aware of is that an owner who keeps a reference to that object sees the setters change it in place.

When there is no drawable, applyTint has nothing to tint, but the setters still record the values. Since setImageResource calls applyTint after loading, an image that arrives later picks up the stored tint. The class comment should mention the new methods, and its claim that API 21 always uses the view's tint needs narrowing, because a view without one falls back to imageTint. The note beside the imageTint read should also say where that value comes from.

Tests should pin the four members after each setter, with a null and a non-null value for each half, and check that changing one half preserves the other. They should cover a full clear, where the drawable loses the tint, imageTint ends null and a later image is untouched, and a clear on a fresh helper, which must leave an existing colour filter alone. On API 21 one case needs a view tint present, to show that it still wins, and another needs it absent, to show that the compat tint is used.

@@ -2,7 +2,9 @@
  * Adds compat image handling to one ImageView. It reads the srcCompat, tint and tintMode
  * attributes, loads images by resource id, and reapplies tint to the current drawable.
  * setImageResource loads a drawable and then calls applyTint. applyTint takes the tint from the
- * view itself on API 21, and from the imageTint field in every other case.
+ * view itself on API 21 when the view has one, and from the imageTint field in every other case.
+ * setCompatTint, setCompatTintList and setCompatTintMode change the imageTint field at run time
+ * and reapply it to the current drawable.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class ImageViewHelper {
     public final ImageView imageView;
+    // The compat tint, or null when there is none. Prefer the setCompatTint methods, which keep the
+    // values and their flags in step and update the current drawable.
     public TintInfo imageTint;
     public TintInfo internalImageTint;
     public int state = 0;
@@ -49,20 +53,7 @@
                 TintInfo tintInfo = this.internalImageTint;
                 // The internal tint object is reused but reset on every call, so values from a
                 // previous call never carry over.
-                tintInfo.mTintList = null;
-                tintInfo.mHasTintList = false;
-                tintInfo.mTintMode = null;
-                tintInfo.mHasTintMode = false;
-                ColorStateList imageTintList = ImageViewCompat.getImageTintList(view);
-                if (imageTintList != null) {
-                    tintInfo.mHasTintList = true;
-                    tintInfo.mTintList = imageTintList;
-                }
-                PorterDuff.Mode imageTintMode = ImageViewCompat.getImageTintMode(view);
-                if (imageTintMode != null) {
-                    tintInfo.mHasTintMode = true;
-                    tintInfo.mTintMode = imageTintMode;
-                }
+                fillTint(tintInfo, ImageViewCompat.getImageTintList(view), ImageViewCompat.getImageTintMode(view));
                 // When the view has neither a tint list nor a mode, the method falls through to
                 // imageTint instead of returning.
                 if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
@@ -71,11 +62,40 @@
                 }
             }
         }
-        // If this is null, no tint is applied on this path.
+        // The compat tint, set through the setCompatTint methods or directly in the field. If this
+        // is null, no tint is applied on this path.
         TintInfo tintInfo2 = this.imageTint;
         if (tintInfo2 != null) {
             AppCompatDrawableManager.tintDrawable(drawable, tintInfo2, view.getDrawableState());
         }
+    }
+
+    // Overwrites both values of the tint. A null value counts as absent, so its flag is cleared.
+    private static void fillTint(TintInfo tintInfo, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        tintInfo.mTintList = tintList;
+        tintInfo.mHasTintList = tintList != null;
+        tintInfo.mTintMode = tintMode;
+        tintInfo.mHasTintMode = tintMode != null;
+    }
+
+    // Returns the compat tint list, or null when none is set. A tint on the view itself is not
+    // reported here.
+    public final ColorStateList getCompatTintList() {
+        TintInfo tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.mHasTintList) {
+            return null;
+        }
+        return tintInfo.mTintList;
+    }
+
+    // Returns the compat tint mode, or null when none is set. A mode on the view itself is not
+    // reported here.
+    public final PorterDuff.Mode getCompatTintMode() {
+        TintInfo tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.mHasTintMode) {
+            return null;
+        }
+        return tintInfo.mTintMode;
     }
 
     public final void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -138,6 +158,37 @@
         }
     }
 
+    // Sets the compat tint list and mode together and tints the current drawable once. Null removes
+    // the value, and two nulls clear the compat tint. On API 21 a tint on the view itself still
+    // wins, so the compat tint is stored but does not show while the view has one.
+    public final void setCompatTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        boolean clearing = tintList == null && tintMode == null;
+        if (this.imageTint == null) {
+            // Clearing a tint that was never set leaves the drawable alone.
+            if (clearing) {
+                return;
+            }
+            this.imageTint = new TintInfo();
+        }
+        fillTint(this.imageTint, tintList, tintMode);
+        applyTint();
+        // The empty tint is applied once, so that the current drawable loses the old one. It is
+        // then dropped, so that images loaded later are not touched.
+        if (clearing) {
+            this.imageTint = null;
+        }
+    }
+
+    // Changes only the tint list; the compat tint mode is kept.
+    public final void setCompatTintList(ColorStateList tintList) {
+        setCompatTint(tintList, getCompatTintMode());
+    }
+
+    // Changes only the tint mode; the compat tint list is kept.
+    public final void setCompatTintMode(PorterDuff.Mode tintMode) {
+        setCompatTint(getCompatTintList(), tintMode);
+    }
+
     public final void setImageResource(int resId) {
         ImageView imageView = this.imageView;
         // Resource id 0 clears the image instead of loading one.
